The load-inspection tests leave three behaviours that drivers rely on every day unchecked. If the server refuses the save, nothing checks that the refusal message is shown, that the screen stays open and that the save can be tried again without scanning everything a second time. Nothing checks that scanning the same pallet twice confirms no other pallet and so cannot unlock the save. And nothing checks that scanning still works after a wrong barcode has been refused. The tests should pin down all three so these paths cannot quietly break.

Today the test class covers four things: the happy path of scanning and typing both pallets and saving, a refused save while a row is unconfirmed, a barcode outside the list being looked up and refused, and the cancel path for an already confirmed order. That last case already uses `server.failNext` on `SP_WLPICK_OUTCHK_BOT2` to prove that a refused cancel shows its message in a `CommonMsgDialog` and keeps the screen open, and that a second click then goes through.

The save goes to the same stored procedure with `P_CRUD` "C" instead of "D". Yet no test makes the save fail. A driver who has scanned every pallet and gets a refusal from the server is in the worst position if the screen closes, or if it silently clears the confirmations. He would then have to scan the whole load again. The cancel case shows the pattern the screen is expected to follow, so the save case should follow it too.

The second gap is a repeated scan. The first test scans `PL00000101` once and checks that row 0 becomes confirmed while row 1 does not. It never scans the same pallet twice. A matching loop that, on a second hit, falls through to the next row or flips the flag back would go unnoticed. The guard on save is the one place where that matters. Two scans of one pallet must not look like two confirmed pallets, and the save must still be refused with "확인되지 않은 용기가 있습니다." and send no request.

The third gap sits in `aPalletNotInTheListIsRefused`. It ends by asserting that neither row is confirmed after the two bad scans. It never shows that the screen still accepts good scans after a refusal dialog or toast. A refusal that left some state behind, such as a stuck flag or a cleared list, would pass that test. The test can be sharpened by adding checks at its end, without loosening any of the existing ones.

Two of the three new checks need the two pallets of the first order confirmed, and the failed-save case needs them before it can reach the server at all. So I want a small private helper beside `checked`, which already reads the live rows from `Release.rows`. The helper scans `PL00000101` and `PL00000102` through `Release.scan` and asserts that both rows are confirmed. I keep the first test as it is, because it deliberately types the second barcode and sends `IME_ACTION_DONE` to cover the editor path. Folding it into the helper would drop that coverage.

For the duplicate scan I write a separate test. It counts the `SP_WLPICK_OUTCHK_BOT2` requests first, exactly as the first test does. It then scans `PL00000101` twice and asserts `checked(0)` true and `checked(1)` false. After that it clicks `tvSave` and expects the unconfirmed toast, an unchanged request count and a screen that is not finishing. The file's header comment says a scan "sets" the matching row's flag, so a second scan leaving row 0 confirmed is the stated behaviour and not a guess about toggling.

For the failed save I follow the cancel test line for line. I confirm both rows and arm `failNext` with a refusal text. Then I click `tvSave` and wait until the latest dialog is a `CommonMsgDialog`. I assert that its `binding.tvBacode` text equals the refusal text and that the activity is not finishing. Beyond the cancel case, I also assert that both rows are still confirmed, because keeping the confirmations is the whole point for the driver. Then a second click must close the screen, and the last request must carry "C" and `PK2504070001`.

I deliberately do not assert how many save requests were recorded across the refused and the successful click. The cancel test never relies on a failed request being counted. Whether the stand-in server records a request it fails probably depends on how `failNext` is built, and that still has to be checked. The last-request check plus `isFinishing` already proves that the retry went through as a create for the right order.

For the refusal test I add the helper call after the final `assertFalse`. At that point the last scan was the unknown `PL99999999`, which gave the "해당 리스트에 바코드 정보가 없습니다" toast, and the earlier `PL00000201` left a `CommonMsgDialog` behind. If `confirmBoth` then sees both rows confirmed, the refusals left no state that blocks later scans. I extend the comment there so it says what the new lines prove.

Here are two concrete inputs. Today, scanning `PL00000101` twice and pressing save runs through no test, so a bug that confirmed row 1 on the second hit would let save send a "C" request with one pallet missing. With the new test, that same bug fails at `assertFalse(checked(1))`. Today, a `failNext` on the save followed by a click checks nothing. With the new test, the dialog must show the refusal text, `isFinishing()` must be false, and `checked(0) && checked(1)` must still be true before the retry closes the screen.

The file's header comment lists what the class exercises, so it has to name the duplicate scan, the refused and retried save, and scanning after a refusal. Otherwise it undersells the tests. The class Javadoc and the setUp comment about indexes 0 and 1 stay true as they are, since every new check starts from the same two rows.

No new imports are needed. `Map`, `ShadowDialog`, `CommonMsgDialog`, `ShadowToast` and the assert methods are already imported, and `Release.scan`, `StandIn.waitFor` and the server calls are used in the same way elsewhere in the file. Nothing that other code might call is renamed, and no existing assertion is touched.

@@ -2,9 +2,11 @@
  * Exercises the load-inspection screen for the signed-in car: setUp opens it and waits until the
  * first picking order's two pallets are listed. Scanning or typing a barcode sets the matching
  * row's isConfirmed flag, and save is refused until every row is confirmed; then it sends a create
- * request and closes the screen. A barcode outside the list is looked up and refused. An order
- * already fully checked offers only cancel, and a server refusal of that cancel keeps the screen
- * open.
+ * request and closes the screen. Scanning a confirmed pallet again confirms nothing else, and a
+ * server refusal of the save shows its message and keeps the screen open with every row still
+ * confirmed, so the save can be retried. A barcode outside the list is looked up and refused
+ * without stopping later scans from confirming rows. An order already fully checked offers only
+ * cancel, and a server refusal of that cancel keeps the screen open.
  */
 package com.ym.mes.release;
 
@@ -63,6 +65,16 @@
      */
     private boolean checked(int i) {
         return ((VoSgDeliveryReg) Release.rows(activity, R.id.frameThird).get(i)).isConfirmed;
+    }
+
+    /**
+     * Confirms both pallets of the first order by scanning them, so a test can reach the save or
+     * prove that scanning still works.
+     */
+    private void confirmBoth() {
+        Release.scan(activity, "PL00000101");
+        Release.scan(activity, "PL00000102");
+        assertTrue(checked(0) && checked(1));
     }
 
     @Test
@@ -113,6 +125,23 @@
     }
 
     @Test
+    public void scanningTheSamePalletTwiceConfirmsNothingMore() {
+        // Counted before any scan so the later equality proves that the refused save sent nothing.
+        int before = server.requests("SP_WLPICK_OUTCHK_BOT2").size();
+        // A second scan of row 0's pallet keeps row 0 confirmed and must not spill over onto row 1.
+        Release.scan(activity, "PL00000101");
+        Release.scan(activity, "PL00000101");
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+
+        // Two scans of one pallet are not two pallets, so save is still refused.
+        activity.findViewById(R.id.tvSave).performClick();
+        assertEquals("확인되지 않은 용기가 있습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests("SP_WLPICK_OUTCHK_BOT2").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPalletNotInTheListIsRefused() {
         // PL00000201 is not in the list, so the screen looks it up and shows its message in a
         // CommonMsgDialog instead of checking a row.
@@ -129,6 +158,33 @@
         Release.scan(activity, "PL99999999");
         StandIn.waitFor("unknown", () -> "해당 리스트에 바코드 정보가 없습니다".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(checked(0) || checked(1));
+
+        // Neither refusal may leave the screen unable to confirm the pallets that are in the list.
+        confirmBoth();
+    }
+
+    @Test
+    public void aRefusedSaveShowsTheMessageAndCanBeRetried() {
+        confirmBoth();
+
+        // failNext makes only the next save fail with this message; the message must appear in
+        // the dialog while the screen stays open.
+        server.failNext("SP_WLPICK_OUTCHK_BOT2", "이미 검수된 지시입니다.");
+        activity.findViewById(R.id.tvSave).performClick();
+        StandIn.waitFor("refusal", () -> ShadowDialog.getLatestDialog() instanceof CommonMsgDialog);
+        assertEquals("이미 검수된 지시입니다.",
+                ((CommonMsgDialog) ShadowDialog.getLatestDialog()).binding.tvBacode.getText().toString());
+        assertFalse(activity.isFinishing());
+        // The refusal keeps the confirmations, so the retry needs no new scan.
+        assertTrue(checked(0) && checked(1));
+
+        // The second click gets a normal answer, so it sends the create request and the screen
+        // closes.
+        activity.findViewById(R.id.tvSave).performClick();
+        StandIn.waitFor("saved", activity::isFinishing);
+        Map<String, Object> save = server.lastRequest("SP_WLPICK_OUTCHK_BOT2");
+        assertEquals("C", save.get("P_CRUD"));
+        assertEquals("PK2504070001", save.get("P_PICKING_ORDER_NO"));
     }
 
     @Test
